The feature flags are meant to be one shared state for the whole app, but nothing guarantees that. Any code can create its own FunctionManager with a separate set of flags, and a flag set on one thread may never be seen on another. Only the instance from getInstance should be obtainable, and a stored flag value should be visible to every thread, so that feature checks can be trusted.

The class is written as a singleton: getInstance is the way in, and a holder class sits behind it. What looks like the private constructor is declared as private void FunctionManager(), though, and the void makes it an ordinary method that happens to share the class name. With no real constructor declared, Java supplies a default one with the same access as the class, which is public. The lock on the door is therefore missing, and the compiler accepts the declaration without complaint.

The consequence is easy to show. Suppose the shared instance has funcNavi set to true. Today, new FunctionManager() in any other class compiles and yields an object whose funcNavi is false, because every field starts that way. Code holding that object concludes that navigation is off, and anything it sets never reaches the rest of the app. With a real private constructor that expression no longer compiles outside the class, while the nested holder can still use it, since a nested class has access to private members of its enclosing class.

The second gap is in the fields. They are plain booleans, so the Java memory model makes no promise that a write on one thread is ever seen by another without some other synchronization. HomeFragment sets the radio and navigation flags and HomePresenter checks the radio flag; whether those run on the same thread still has to be checked, but vehicle state probably arrives through callbacks, and a process-wide state holder should not depend on the answer. If one thread stores true in funcVehicleRadio, a later check on another thread may still get false today. With volatile, a read that comes after that write gets true.

I prefer volatile to synchronized methods because each flag is an independent boolean that is simply stored and fetched, with no value computed from the previous one. A lock would add contention and touch every accessor for no gain on a single flag. Volatile does not make a group of flags change together: a caller that clears the radio flag and then the navigation flag can still be observed between the two steps. I want the comment on the fields to say so, so that nobody assumes more. Turning the class into an enum would also enforce a single instance, but it changes the kind of type for no extra benefit here.

The initial values stay false and getInstance keeps its signature, so callers going through it are unaffected. The only code that stops compiling is code that constructs or subclasses the class directly; a search of the project should confirm that there is none, and any such place is a bug of exactly this sort. A test can pin this down by reflection: exactly one declared constructor, and it is private. Visibility between threads is hard to provoke reliably, so checking that the six flag fields carry the volatile modifier is steadier than a race.

@@ -14,12 +14,16 @@
 public class FunctionManager {
 
     private static final String TAG = "FunctionManager";
-    private boolean funcVehicleRadio = false;
-    private boolean funcNavi = false;
-    private boolean funcCarFlowRecharge = false;
-    private boolean funcMiguRenew = false;
-    private boolean funcVoiceCopy = false;
-    private boolean funcNaviPowerCharge = false;
+    // A flag may be set on one thread and checked on another, so each one is volatile: a read
+    // that follows a write sees the written value on any thread. The flags are independent of
+    // each other. Changing several of them is not one atomic step, and a reader can see some
+    // already changed and others not yet.
+    private volatile boolean funcVehicleRadio = false;
+    private volatile boolean funcNavi = false;
+    private volatile boolean funcCarFlowRecharge = false;
+    private volatile boolean funcMiguRenew = false;
+    private volatile boolean funcVoiceCopy = false;
+    private volatile boolean funcNaviPowerCharge = false;
 
 
     public static FunctionManager getInstance() {
@@ -105,7 +109,13 @@
     }
 
 
-    private void FunctionManager() {
+    /**
+     * Private so that getInstance is the only way to obtain a FunctionManager. A second instance
+     * would carry its own flags, all false, and would not notice what is set on the shared one.
+     * This must stay a real constructor: with a return type it becomes a plain method, and the
+     * class gets a public default constructor again.
+     */
+    private FunctionManager() {
 
     }
 
